Device rows in the list are indented by a fixed 20 pixels per level, and the caller has no way to change that step. On dense screens 20 raw pixels is a very small physical indent, so nested cameras barely stand out from their group. On a narrow layout a deep tree may instead need a smaller step. The screen that builds the list should be able to choose the indent per level, in pixels or in density-independent units, and have the rows redraw. When nothing is set, rows must look exactly as they do now.

The adapter gives each row's icon a left padding of `appInfo.getLevel() * PADDING_LEFT`, and `PADDING_LEFT` is a public final int fixed at 20. Both the indent and its unit are therefore fixed. The value goes straight into `setPadding`, which takes raw pixels, so the indent does not follow screen density. At density 1.0 a level-2 entry is 40 px from the edge, which is 40 dp. At density 3.0 it is still 40 px, only about 13 dp. That is why the tree looks flatter on high-density phones than on the screen it was probably tuned for.

The adapter's whole job is to draw this one tree of groups and cameras. How far a level is pushed right is part of that job and not a generic concern, so the adapter should let its caller set it. The activity that builds the list already creates the adapter with `new DeviceAdapter(this, list)`. That call has to keep working and keep the current look, so the new behaviour is opt-in.

I keep `PADDING_LEFT` as it is. It is public, and another class may read it, so I neither rename it nor make it mutable. I add a private `mIndentPerLevel` field that starts at `PADDING_LEFT`, and `getView` multiplies the level by that field instead of by the constant. An untouched adapter therefore produces exactly the same padding as today. I add a pixel setter, `setIndentPerLevel(int)`, a density-aware `setIndentPerLevelDp(float)`, and a getter.

The dp variant needs the display density. The adapter does not keep the Context passed to its constructor, but it does keep the `LayoutInflater` made from it, and `LayoutInflater.getContext()` returns that context. I read the density through it and do not add another field. The result is rounded with `Math.round`, so 12.5 dp at density 1.5 gives 19 px (18.75 rounded) rather than a truncated 18. The dp setter then forwards to the pixel setter, so validation and refresh live in one place.

I could instead add a constructor overload that takes the indent. However, the density is only known once a Context exists, and the caller may want to change the step later, for example when the layout switches to a narrower pane. A setter covers both cases without touching the existing constructor. I also considered a setter that scales `PADDING_LEFT` automatically by density. That would silently change every existing screen, which the task rules out.

The setter has two edge cases. A negative step would give negative left padding and pull the icon past the row's start, so the setter throws `IllegalArgumentException` with the value in the message. Zero is allowed: it flattens the tree, which is a legitimate choice for a compact view. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound with the new padding and setting the same value twice does not trigger a redraw. This differs from `clear()`, which deliberately does not notify. That part of the header comment stays true, because `clear()` itself is unchanged. The header sentence about indentation does need updating to say that the 20 px step is only a default.

Recycling needs no extra work. The padding is already set on every bind, so a reused view picks up the new step as soon as the list redraws. The comment above that line gives the 2 * 20 = 40 px example, and I qualify it as the default case so it stays true. Level 0 entries still get 0 padding whatever the step is.

As worked examples, take a level-2 camera. Today it gets 40 px on every screen. With nothing set it still gets 40 px. After `setIndentPerLevelDp(16)` on a density-2.0 device, the step becomes 32 px and the same camera gets 64 px. After `setIndentPerLevel(0)` every row's icon sits flush left. A test should pin down several things: the default getter returns 20 and a level-2 row pads 40 px; a dp value is converted with the device density and rounded; a negative value throws and leaves the step unchanged; and a changed value notifies observers while an equal one does not.

@@ -2,7 +2,8 @@
  * Binds a list of device entries to rows that show each entry's name and one icon. Entries of type
  * 0 show an expand or collapse button picked by their expand flag, and all other entries show a
  * camera icon picked by their online flag. The icon is indented in proportion to the entry's
- * level, so deeper entries sit further right. The adapter keeps the caller's list itself, so
+ * level, so deeper entries sit further right; the step per level is 20 px unless the caller
+ * sets another, in pixels or in dp. The adapter keeps the caller's list itself, so
  * changes made through clear() are seen by the caller, and clear() does not notify observers.
  */
 package com.zentalix.rock.safepus.adapter;
@@ -24,6 +25,11 @@
 public class DeviceAdapter extends BaseAdapter {
     public final int PADDING_LEFT = 20;
     /**
+     * Left padding in pixels given to the icon for each level of depth. Starts at PADDING_LEFT so
+     * rows look as before until a caller sets another step.
+     */
+    private int mIndentPerLevel = PADDING_LEFT;
+    /**
      * Replaced by the constructor's argument; the empty list only exists until then.
      */
     private List<DeviceAdapterBean> mAppList = new ArrayList<DeviceAdapterBean>();
@@ -40,6 +46,33 @@
             mAppList.clear();
         }
 
+    }
+
+    /**
+     * Sets the left padding, in pixels, added to the icon for each level of depth and redraws the
+     * rows. A negative value is rejected, since it would push the icon past the row's left edge.
+     */
+    public void setIndentPerLevel(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + px);
+        }
+        if (px != mIndentPerLevel) {
+            mIndentPerLevel = px;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setIndentPerLevel(int) but in density-independent pixels, so the indent keeps its
+     * physical size across screens. The result is rounded to the nearest pixel.
+     */
+    public void setIndentPerLevelDp(float dp) {
+        float density = listContainer.getContext().getResources().getDisplayMetrics().density;
+        setIndentPerLevel(Math.round(dp * density));
+    }
+
+    public int getIndentPerLevel() {
+        return mIndentPerLevel;
     }
 
     @Override
@@ -91,9 +124,9 @@
             }
         }
 
-        // Padding is set on every bind so a recycled view drops the indent of its earlier row; a
-        // level-2 entry gets 2 * 20 = 40 px on the left.
-        holder.itemImage1.setPadding(appInfo.getLevel() * PADDING_LEFT, 0, 0, 0);
+        // Padding is set on every bind so a recycled view drops the indent of its earlier row and
+        // picks up a changed step; with the default step a level-2 entry gets 2 * 20 = 40 px.
+        holder.itemImage1.setPadding(appInfo.getLevel() * mIndentPerLevel, 0, 0, 0);
 
 
         return convertView;
